This promote-info payload can only be read one caption at a time, through six separately named getters. Screens that pick a caption by where it appears, or that pick between the login-role captions, each repeat their own selection and emptiness check. The role flag is a bare int that callers compare against 1 by hand. I want the captions reachable by their screen placement, with one shared notion of "has a caption", a boolean reading of the driver flag, and a login-role caption lookup. The named accessors, the public fields and the wire format must stay exactly as they are.

Today the class is a plain holder. It has one public int, isDriver, and six public String caption fields, each with a getter and a setter that read or write that field and nothing else. There is no way to ask for a caption except by calling the one getter whose name matches the field. There is also no shared rule for what counts as a missing caption. The getters hand back null when a caption was never set, and the header comment says so on purpose.

What I know of the callers shows the cost. The login role screen compares getIsDriver() against the literal 1. It then checks getTranslationButton2() for emptiness before using it on the driver option, and getTranslationButton1() before using it on the passenger option. The side bar, list page and welcome page code each repeat the same "is this caption empty" test with TextHelper.isEmpty. The meaning of the flag value 1, and the link between the two translation captions and the two login roles, are both knowledge the payload owns. Right now that knowledge is scattered across screens.

I want to give the entity a second, placement-keyed view of the same storage rather than change the storage itself. The fields are public and are probably filled by a JSON converter straight from the server response. Renaming them, turning isDriver into a boolean, or adding instance fields would risk the wire format and every caller that touches the fields directly. So the new surface must be entirely methods, a static final constant and a nested enum. A converter that works by reflection skips static fields and ignores nested type declarations, so none of these change what is parsed or serialized.

For the placement view I add a nested enum with one constant per caption field: WELCOME_PAGE, SIDE_BAR, LIST_PAGE_1, LIST_PAGE_2, TRANSLATION_1 and TRANSLATION_2. I keep the numeric suffixes for the list page pair because nothing in this file says what the two list captions mean. Giving them semantic names would be a guess. getCaption(Placement) switches over the constant and returns the matching field exactly as stored, null included. setCaption(Placement, String) writes the matching field. Because both go straight to the same fields the named accessors use, the two views cannot drift apart. A value set through setSideBarButton is what getCaption(Placement.SIDE_BAR) returns, and the reverse holds too.

I considered a map from placement to string built on demand, but that would be a second copy of the data. It would go stale the moment someone writes a public field directly, and this class explicitly allows direct writes. A switch over the enum has no state and always reflects the fields. The switch in getCaption needs a default branch so it compiles, and I make both methods' default branches throw IllegalArgumentException naming the placement. A null placement makes the switch itself throw NullPointerException. I document that the argument must not be null rather than invent a fallback caption for it, because a fallback would contradict the no-defaulting rule the class advertises.

hasCaption(Placement) gives the single definition of "present": the caption is not null and has a length greater than zero. The callers' isEmpty helpers treat null and the empty string as empty, so this matches what they do today. I deliberately do not trim. A caption made only of spaces counts as present, as it does with those helpers. Trimming here would quietly make the new check disagree with the existing screens.

For the flag I add a public static final int DRIVER_FLAG equal to 1 and a boolean isDriverRole() that returns isDriver == DRIVER_FLAG. I call it isDriverRole rather than isDriver so it does not collide in readers' minds with the public field of that name. getIsDriver() and setIsDriver() stay untouched, so any numeric value is still stored and returned as is. Only the new boolean reading collapses everything other than 1 to false. That matches the callers' == 1 test exactly, including the 0 of a fresh instance.

The login role lookup, getLoginRoleCaption(boolean driver), returns the TRANSLATION_2 caption for the driver option and the TRANSLATION_1 caption for the passenger option. That pairing is the one the role selection screen already uses, so I am writing down existing behaviour, not choosing a new one. It goes through getCaption, so it also returns null when the caption was never set, and callers still decide what to show in that case.

Take an example. An instance has isDriver 1, translationButton1 set to "Passenger" and translationButton2 left null. getIsDriver() returns 1 today and still does. isDriverRole() returns true. getLoginRoleCaption(false) returns "Passenger". getLoginRoleCaption(true) returns null, and hasCaption(Placement.TRANSLATION_2) returns false. If isDriver is 2, getIsDriver() still returns 2 but isDriverRole() returns false, just as the callers' comparison with 1 would decide. If sideBarButton is the empty string, getSideBarButton() returns "" as before, getCaption(Placement.SIDE_BAR) returns "" too, and hasCaption(Placement.SIDE_BAR) returns false.

Several comments need mending so they stay true. The header comment gains a sentence saying captions can also be reached by placement and the flag read as a boolean. Its claim that no accessor validates, trims or defaults still holds, because hasCaption is a query and not an accessor that rewrites anything. The isDriver field comment gains a line pointing at DRIVER_FLAG. The comment on the caption getters says getCaption follows the same as-stored rule. The comment on getIsDriver says the int is still returned unchanged and that the boolean reading lives in isDriverRole. None of the new methods route through PatchProxy, so the remark on changeQuickRedirect about the accessors stays accurate.

A test should pin down several things. For every Placement constant, setCaption followed by the matching named getter returns the same value, and so does the reverse direction. hasCaption is false for null and for "" and true for " ". isDriverRole is true only for 1 and false for 0, 2 and -1. getLoginRoleCaption(true) and getLoginRoleCaption(false) return translationButton2 and translationButton1 respectively. It would also be worth parsing a sample response before and after, to confirm that the nested enum and the static constant leave the serialized form identical.

@@ -2,7 +2,9 @@
  * Holds a response payload, extending BaseEntity, made of one integer flag and six caption
  * strings. All state lives in public fields, and each getter and setter reads or writes the same
  * field, so direct field access and the accessors give the same result. No accessor validates,
- * trims or defaults anything, so a caption that was never set comes back as null.
+ * trims or defaults anything, so a caption that was never set comes back as null. Captions can
+ * also be read and written by their screen placement through Placement, which maps each constant
+ * onto exactly one of the six fields, and the role flag can be read as a boolean.
  */
 package com.belralor.booking.driver.entity;
 
@@ -18,7 +20,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Value of isDriver that marks the current user as a driver; every other value, including the
+     * 0 of a fresh instance, reads as not a driver in isDriverRole().
+     */
+    public static final int DRIVER_FLAG = 1;
+
+    /**
      * 是否是司机
+     * Equal to DRIVER_FLAG for a driver; see isDriverRole().
      */
     public int isDriver;
 
@@ -53,8 +62,28 @@
     public String translationButton2;
 
     /**
+     * Screen placement of each caption. Every constant maps onto exactly one caption field, so
+     * getCaption and setCaption touch the same storage as the named accessors.
+     */
+    public enum Placement {
+        /** welcomePageButton */
+        WELCOME_PAGE,
+        /** sideBarButton */
+        SIDE_BAR,
+        /** listPageButton1 */
+        LIST_PAGE_1,
+        /** listPageButton2 */
+        LIST_PAGE_2,
+        /** translationButton1 */
+        TRANSLATION_1,
+        /** translationButton2 */
+        TRANSLATION_2
+    }
+
+    /**
      * Each caption getter returns the field exactly as stored, null included; no fallback text is
-     * substituted, unlike the getters in GasStationEntity that map null to "".
+     * substituted, unlike the getters in GasStationEntity that map null to "". getCaption(Placement)
+     * follows the same as-stored rule.
      */
     public String getWelcomePageButton() {
         return welcomePageButton;
@@ -105,8 +134,70 @@
     }
 
     /**
+     * Returns the caption stored for the given placement exactly as its named getter would, null
+     * included. The placement must not be null.
+     */
+    public String getCaption(Placement placement) {
+        switch (placement) {
+            case WELCOME_PAGE:
+                return welcomePageButton;
+            case SIDE_BAR:
+                return sideBarButton;
+            case LIST_PAGE_1:
+                return listPageButton1;
+            case LIST_PAGE_2:
+                return listPageButton2;
+            case TRANSLATION_1:
+                return translationButton1;
+            case TRANSLATION_2:
+                return translationButton2;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
+    /**
+     * Stores the caption for the given placement in the same field its named setter writes. The
+     * placement must not be null.
+     */
+    public void setCaption(Placement placement, String caption) {
+        switch (placement) {
+            case WELCOME_PAGE:
+                welcomePageButton = caption;
+                break;
+            case SIDE_BAR:
+                sideBarButton = caption;
+                break;
+            case LIST_PAGE_1:
+                listPageButton1 = caption;
+                break;
+            case LIST_PAGE_2:
+                listPageButton2 = caption;
+                break;
+            case TRANSLATION_1:
+                translationButton1 = caption;
+                break;
+            case TRANSLATION_2:
+                translationButton2 = caption;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
+    /**
+     * True when the caption for the given placement is neither null nor empty. Whitespace is not
+     * trimmed, so a caption of spaces counts as present.
+     */
+    public boolean hasCaption(Placement placement) {
+        String caption = getCaption(placement);
+        return caption != null && caption.length() > 0;
+    }
+
+    /**
      * Kept as an int rather than a boolean, so any numeric value is stored and returned unchanged;
-     * a fresh instance holds 0 until the setter or a direct write changes it.
+     * a fresh instance holds 0 until the setter or a direct write changes it. The boolean reading
+     * of the flag lives in isDriverRole().
      */
     public int getIsDriver() {
         return isDriver;
@@ -115,4 +206,19 @@
     public void setIsDriver(int isDriver) {
         this.isDriver = isDriver;
     }
+
+    /**
+     * Reads the role flag as a boolean: true only when isDriver equals DRIVER_FLAG.
+     */
+    public boolean isDriverRole() {
+        return isDriver == DRIVER_FLAG;
+    }
+
+    /**
+     * Caption for the login role choice: translationButton2 for the driver option and
+     * translationButton1 for the passenger option, returned as stored, null included.
+     */
+    public String getLoginRoleCaption(boolean driver) {
+        return getCaption(driver ? Placement.TRANSLATION_2 : Placement.TRANSLATION_1);
+    }
 }
